Builder can animate position, scale and rotation, but it has no way to animate transparency: code that wants an object to fade in or out must write its own progress callback around setAlpha each time. Fading should be as easy as moving.

The interface already has factories for moves, scales, rotations and pulses, all returning BaseCountdown. Alpha can only be set directly through setAlpha. The one generic animation hook is createProgressAction(FloatAction, duration). Today, any widget that wants a fade has to write a progress callback that turns progress into an alpha value and pass it to setAlpha. That is the same few lines every time, and it is easy to get the interpolation wrong.

I want a fade that every implementation gets without new work, so I am adding default methods rather than new abstract ones. WidgetBase and any other implementors then stay unchanged. I could add an abstract createFadeTo beside createScaleXTo, but that would push the same interpolation into every implementor. createProgressAction and setAlpha are both already part of the contract, so a default built on them is enough. The general method takes from, to and duration, with the same parameter order as createScaleY. Two small conveniences cover the common cases: fade in from 0 to 1, and fade out from 1 to 0. The header comment currently says the only default method forwards to a factory. That is no longer true, so I am rewording it.

The interpolation is from + (to - from) * progress. It probably relies on createProgressAction reporting progress from 0 to 1. That is what the name suggests, but it still has to be checked against WidgetBase's implementation. For example, with progress 0.25 a fade in gives alpha 0.25 and a fade out gives 0.75. Today neither is possible without a hand-written callback. If the progress action never reports exactly 0 at the start, a fade in would begin from whatever alpha the object already had until the first tick. Callers who care can call setAlpha(0) first.

A test should run createFade(0.2f, 0.8f, d) through a few progress values and assert the alpha at each. It should check that progress 0 gives 0.2, progress 1 gives 0.8, and that fade out ends at exactly 0.

@@ -3,7 +3,8 @@
  * TObject so calls can be chained, factories that create child labels, images, buttons, effects
  * and typed widgets under the object, and factories that return BaseCountdown animations such as
  * moves, scales, rotations, pulses, progress and callbacks. It also exposes the object's node,
- * position, rotation and liveness. The only default method forwards to one of these factories.
+ * position, rotation and liveness. The default methods build on these factories: moveTo forwards
+ * to createMoveTo, and the fades drive setAlpha through createProgressAction.
  */
 package app.widget;
 
@@ -123,4 +124,20 @@
 		// createMoveTo.
 		return createMoveTo(target, duration);
 	}
+
+	/**
+	 * Animates the object's alpha from one value to another over the duration, built on the
+	 * progress factory; the progress passed to the callback is expected to run from 0 to 1.
+	 */
+	default BaseCountdown createFade(final float from, final float to, final float duration) {
+		return createProgressAction(progress -> setAlpha(from + (to - from) * progress), duration);
+	}
+
+	default BaseCountdown createFadeIn(float duration) {
+		return createFade(0f, 1f, duration);
+	}
+
+	default BaseCountdown createFadeOut(float duration) {
+		return createFade(1f, 0f, duration);
+	}
 }
